The web tab tests mostly check one direction of each state change: the page moves into a state, and the test checks that state. They rarely check the way back. Nothing shows that a return to portrait is remembered for the next launch. Nothing shows that the device call answers again once our own page is back after another host's page. Nothing shows that the file chooser still works after a cancel. A regression in any of these recovery paths would leave a page stuck, and the suite would still pass. Cover these return paths.

The screen-control test sets the orientation to 2 and checks two things: the current activity is landscape, and a freshly launched activity also starts in landscape. It then sets 1 and checks only that the current activity is portrait. So the persistence half is tested for one direction only. If the app stored landscape but never overwrote it with portrait, every later launch would start in landscape. The test would not notice, because the only relaunch it makes happens before the switch back.

I can close that gap where it already happens. After the call with 1 and its assertion, I launch another activity through the same launch().get() the test already uses and require SCREEN_ORIENTATION_PORTRAIT there. The comment above the block now says the return to portrait carries over too. It probably persists the same way the landscape choice does. As a worked example, today the sequence 2, launch, 1 yields LANDSCAPE, LANDSCAPE, PORTRAIT, and stops there. With the change it goes on to a second launch that must yield PORTRAIT. A stale stored value would show up as LANDSCAPE in that last step.

The device-id part has the same one-sided shape. It starts a page from another host and shows that getDeviceIndentify with "onOther" gets no answer: the last load stays javascript:onDevice('a1b2c3'). Then it calls client.onPageStarted(view, start, null) again, and nothing checks whether that restart gives the bridge back. The existing comment even says the start URL "is started again afterwards" but draws no conclusion from it. A host check that latched, refusing forever once a foreign page had started, would pass today.

So right after the restart, I make the call again with a new callback name, "onBack", and idle the same 10 ms the test uses elsewhere. I then require the last load to be javascript:onBack('a1b2c3'). The distinct name matters. If I reused "onDevice", the stale load from before would satisfy the assertion even when no answer came. With "onBack", the present code leaves the last load at the onDevice string, and the new assertion fails unless the bridge really answers. The comment is reworded to state this instead of the bare "started again afterwards". The location checks that follow compare against javascript:onPlace and are unaffected by one more load in between.

The file-chooser test makes two requests. One is picked and delivers the Uri. One is cancelled and delivers null, bringing the counter to 2. A cancel is exactly the point where a pending callback can be left dangling or cleared wrongly. If the fragment forgot to reset its stored callback on cancel, or refused new requests while one seemed pending, a page could never pick a file again after a user backed out once. I add a third request after the cancel. It must start a fresh ACTION_CHOOSER intent, and a RESULT_OK carrying content://files/2 must arrive as a one-element array holding that Uri. The counter must reach 3.

A different Uri than the first pick is deliberate. Reusing content://files/1 could pass if some leftover state replayed the old result. The counter check also keeps the "answer exactly once" rule from the callback's comment. A double delivery would give 4, and a missing one would leave answer[0] null and the count at 2. I extend that comment to say the rule holds for the request made after a cancel too.

I considered a separate test method for each return path, but that would mean redoing the landscape setup, the ANDROID_ID setup and the cancel, only to reach the state the existing tests already build. Extending the tests where those states exist keeps the ordering visible. That matters here, because the header notes that counters add up within a test. I also left the drawer alone. Opening it a second time would leave it open before the two back presses at the end of screenControls, and the first press would probably close the drawer instead of leading to the confirm dialog.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new steps come after the ones they build on. The only shared state they touch is the orientation preference and the last loaded URL. The confirm dialog later clears js_orientation regardless of its value, and the onPlace check replaces the last load anyway.

@@ -189,13 +189,18 @@
     @Test
     public void screenControls() {
         // A value of 2 asks for landscape, and the choice carries over: a newly launched activity
-        // also starts in landscape. A value of 1 returns to portrait.
+        // also starts in landscape. A value of 1 returns to portrait, and that choice carries over
+        // too.
         js(browser, "setScreenOrientation", "2");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         MainActivityFixup next = launch().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next.getRequestedOrientation());
         js(browser, "setScreenOrientation", "1");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // A launch after the return must not start in the landscape left behind by the first
+        // choice.
+        MainActivityFixup after = launch().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, after.getRequestedOrientation());
 
         View nav = fragment.getView().findViewById(R.id.navLayout);
         View tabs = activity.findViewById(android.R.id.tabhost);
@@ -262,12 +267,16 @@
         idle(10);
         assertEquals("javascript:onDevice('a1b2c3')", loadedUrl(browser));
         // After a page from another host starts, the device call gets no answer, so the last load
-        // is still the onDevice one. The start URL is started again afterwards.
+        // is still the onDevice one. Once the start URL is started again, the call is answered
+        // again, under a new callback name so the old onDevice load cannot pass for the answer.
         client.onPageStarted(view, "http://other.example/page.html", null); // another site's page
         js(browser, "getDeviceIndentify", "onOther");
         idle(10);
         assertEquals("javascript:onDevice('a1b2c3')", loadedUrl(browser));
         client.onPageStarted(view, start, null);
+        js(browser, "getDeviceIndentify", "onBack");
+        idle(10);
+        assertEquals("javascript:onBack('a1b2c3')", loadedUrl(browser));
 
         // The permission and an enabled network provider are set up before getLocation. Then one
         // simulated fix is fed to the location listener.
@@ -318,7 +327,7 @@
         WebChromeClient chrome = engine.getWebChromeClient();
         final Uri[][] answer = new Uri[1][];
         // answer[0] keeps the last value delivered and calls counts the deliveries, so each
-        // chooser request must answer exactly once.
+        // chooser request must answer exactly once, including one made after a cancel.
         final int[] calls = {0};
         ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
             @Override
@@ -341,6 +350,16 @@
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
         assertEquals(2, calls[0]);
+
+        // A cancel leaves nothing pending: the next request starts a fresh chooser, and its pick
+        // is delivered as the first one was. A different Uri keeps an old result from passing.
+        Uri again = Uri.parse("content://files/2");
+        chrome.onShowFileChooser(view, callback, null);
+        Intent retry = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, retry.getAction());
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(again));
+        assertArrayEquals(new Uri[]{again}, answer[0]);
+        assertEquals(3, calls[0]);
     }
 
     @Test
